A Flaeche can be filled, hit-tested and asked for its bounding box, but it cannot report anything about its own shape as an area. There is no way to ask for its area, the length of its outline or its centre of mass. Callers would have to walk the path themselves. They would also have to remember that a polygon built from a point array is never explicitly closed, so the edge back to the first point is easy to miss. The class should answer these three questions itself, always treating the polygon as closed.

At present the class is a thin wrapper around a Path2D. paint fills it. Every Shape method (contains, intersects, getBounds, getBounds2D, getPathIterator) passes straight through to the path. Nothing in the class interprets the path as a polygon with geometric measures, although its name says it represents an area. Any caller that needs the area, the perimeter or the centroid has to take getLinie or a path iterator and compute these itself.

The array constructor makes doing that by hand error-prone. It calls moveTo for the first point and lineTo for the rest, and never calls closePath. Its own comment points out that filling and containment close the path implicitly anyway. A naive walk over the iterator does not. It sees only the segments that exist, so for the square (0,0), (10,0), (10,10), (0,10) it counts three edges and a perimeter of 30 instead of 40. The Path2D constructor can also receive paths with several subpaths, for example an outer ring and a hole, and a hand-rolled loop has to restart at each moveTo.

I will give the class three public queries: getInhalt for the area, getUmfang for the perimeter and getSchwerpunkt for the centroid. All three come from one private pass over the path, so they can never disagree about what the polygon is. The pass uses the flattening iterator, linie.getPathIterator(null, FLACHHEIT), with a new constant of 0.01. That way any quad or cubic segments in a path passed to the Path2D constructor are reduced to straight edges, and the loop only has to handle SEG_MOVETO, SEG_LINETO and SEG_CLOSE. A default branch covers anything else for safety.

The closing rule is the core of the change. On every moveTo, the loop first adds the edge from the current point back to the start of the previous subpath, then starts the new one. On SEG_CLOSE it adds the same closing edge and moves the current point to the start. After the loop it closes the last subpath once more. If the path was already closed explicitly, that extra edge has zero length and zero cross product, so nothing is counted twice. The first moveTo runs with start and current point both at 0,0, which also produces a zero edge. Path2D refuses a lineTo before a moveTo, so the loop never sees an edge without a valid start.

Each edge feeds a small static helper, kante, which accumulates four sums in one array. These are the cross product x0*y1 − x1*y0 for the shoelace formula, the edge length via Math.hypot, and the two weighted sums (x0+x1)·cross and (y0+y1)·cross used for the centroid. After the loop the first sum is halved, so it holds the signed area A. The centroid is then the two weighted sums divided by 6A.

I considered a java.awt.geom.Area for the area. It offers containment and intersection tests, bounds, path iteration and set operations, but not a measure, so it does not help. I also considered closing the path in the array constructor with closePath. That would change what getPathIterator and getLinie hand to existing callers, and those are part of the class's surface, so I leave construction alone. The measures close subpaths implicitly instead, which is exactly the convention the constructor comment already states for filling.

Orientation and holes need care. getInhalt returns the absolute value of the summed signed areas, so a counter-clockwise square and a clockwise square both give 100. Because the subpath areas are summed with their signs, a hole drawn in the opposite direction to its outer ring is subtracted, as it should be. Overlapping rings with the same orientation, or self-intersecting outlines, give the net shoelace value rather than the filled area under the path's winding rule. I state this in the Javadoc rather than hide it.

getSchwerpunkt needs a fallback when A is exactly zero, as with collinear points or a single point, because 6A would be a division by zero. In that case I return the centre of getBounds2D. That is always defined, and for collinear points or a single point it lies on the line through the points. The signed A in the divisor makes the result independent of orientation: if the ring direction flips, numerator and denominator change sign together.

For the square example the new code gives the following. The edge (0,0)→(10,0) has cross 0. The edge (10,0)→(10,10) has cross 100, and (10,10)→(0,10) has cross 100. The implicit closing edge (0,10)→(0,0) has cross 0. The sum is 200, A is 100, and getInhalt is 100. The lengths are 10, 10, 10 plus the closing 10, so getUmfang is 40. The x-weights are 20·100 + 10·100 = 3000 and the y-weights 10·100 + 20·100 = 3000. Dividing each by 600 gives the centroid (5,5). Today there is no result at all.

The values are recomputed on every call instead of being cached. getLinie returns the live path, and the Path2D constructor keeps the caller's object, so the path can change at any time. A cache would go stale without notice. I extend the comments on that constructor and on getLinie to say that such changes also alter the new measures, and I add a sentence to the file header. The array constructor comment gains a remark that the measures, like filling, treat the path as closed.

Existing callers are unaffected. The street example builds a Flaeche from a point array and prints it, and the geometry test paints one built from a square. Neither touches anything that changes, since constructors, paint and all Shape methods stay exactly as they are. No new imports are needed: PathIterator, Point2D and Rectangle2D are already imported.

A test should pin down the 10×10 square given both clockwise and counter-clockwise: area 100, perimeter 40 with the missing closing edge counted, and centroid (5,5). It should check that an explicitly closed path gives the same perimeter, so there is no double closing edge. It should check that a square with an oppositely oriented inner square yields the difference of the two areas. Finally, three collinear points should give area 0 and a centroid at the middle of their bounds.

@@ -1,7 +1,8 @@
 /*
  * Filled polygon geometry backed by one Path2D. paint fills the path, and every Shape query is
  * passed straight to the path, so containment, bounds and path iteration all reflect the path's
- * area.
+ * area. Area, perimeter and centroid are computed from the path on every call, with each
+ * subpath treated as closed.
  */
 package x0a.hsbogi.einfache2DGeometrie;
 
@@ -22,6 +23,12 @@
 	private Path2D linie;
 
 	/**
+	 * Toleranz beim Abflachen gekrümmter Segmente für Inhalt, Umfang und
+	 * Schwerpunkt
+	 */
+	private static final double FLACHHEIT = 0.01;
+
+	/**
 	 * Konstruktor mit Übergabe eines General-Path
 	 * 
 	 * @param gp
@@ -29,7 +36,7 @@
 	 */
 	public Flaeche(Path2D gp) {
 		// Keeps the caller's path object itself, so later changes to it, by the caller or through
-		// getLinie, alter this area too.
+		// getLinie, alter this area too, including its Inhalt, Umfang and Schwerpunkt.
 		this.linie = gp;
 	}
 
@@ -41,8 +48,8 @@
 	 */
 	public Flaeche(Point2D[] pts) {
 		// Builds an open path: moveTo at the first point, then lineTo for each further point,
-		// without closePath. Filling and the contains tests treat the path as closed anyway. An
-		// empty array fails at pts[0].
+		// without closePath. Filling, the contains tests and the measures getInhalt, getUmfang
+		// and getSchwerpunkt treat the path as closed anyway. An empty array fails at pts[0].
 		this.linie = new Path2D.Double();
 		linie.moveTo(pts[0].getX(), pts[0].getY());
 		for (int i = 1; i < pts.length; i++) {
@@ -61,8 +68,44 @@
 	 * @return Rückgabe des Linien-Objektes
 	 */
 	public Path2D getLinie() {
-		// Returns the internal path, not a copy.
+		// Returns the internal path, not a copy. Changes to it also change the measures below.
 		return linie;
+	}
+
+	/**
+	 * Flächeninhalt nach der Gaußschen Trapezformel. Jeder Teilpfad gilt als
+	 * geschlossen; entgegengesetzt umlaufende Teilpfade (Löcher) werden
+	 * abgezogen. Bei sich selbst schneidenden Linien ergibt sich der Nettoinhalt.
+	 * 
+	 * @return Flächeninhalt, nie negativ
+	 */
+	public double getInhalt() {
+		return Math.abs(summen()[0]);
+	}
+
+	/**
+	 * Umfang aller Teilpfade, jeweils einschließlich der Kante vom letzten zum
+	 * ersten Punkt
+	 * 
+	 * @return Umfang
+	 */
+	public double getUmfang() {
+		return summen()[1];
+	}
+
+	/**
+	 * Flächenschwerpunkt. Hat die Fläche den Inhalt 0, wird die Mitte des
+	 * umgebenden Rechtecks geliefert.
+	 * 
+	 * @return Schwerpunkt
+	 */
+	public Point2D getSchwerpunkt() {
+		double[] s = summen();
+		if (s[0] == 0) {
+			Rectangle2D r = linie.getBounds2D();
+			return new Point2D.Double(r.getCenterX(), r.getCenterY());
+		}
+		return new Point2D.Double(s[2] / (6 * s[0]), s[3] / (6 * s[0]));
 	}
 
 	@Override
@@ -114,4 +157,50 @@
 	public boolean intersects(double x, double y, double w, double h) {
 		return linie.intersects(x, y, w, h);
 	}
+
+	/**
+	 * Durchlauf über den abgeflachten Pfad. Jeder Teilpfad wird mit der Kante
+	 * zurück zu seinem ersten Punkt geschlossen, auch ohne closePath.
+	 * 
+	 * @return {vorzeichenbehafteter Inhalt, Umfang, x-Momentsumme,
+	 *         y-Momentsumme}
+	 */
+	private double[] summen() {
+		double[] s = new double[4];
+		double[] c = new double[6];
+		double startX = 0, startY = 0, x = 0, y = 0;
+		PathIterator it = linie.getPathIterator(null, FLACHHEIT);
+		for (; !it.isDone(); it.next()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				kante(s, x, y, startX, startY);
+				startX = x = c[0];
+				startY = y = c[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				kante(s, x, y, c[0], c[1]);
+				x = c[0];
+				y = c[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				kante(s, x, y, startX, startY);
+				x = startX;
+				y = startY;
+				break;
+			default:
+				break;
+			}
+		}
+		kante(s, x, y, startX, startY);
+		s[0] /= 2;
+		return s;
+	}
+
+	private static void kante(double[] s, double x0, double y0, double x1, double y1) {
+		double kreuz = x0 * y1 - x1 * y0;
+		s[0] += kreuz;
+		s[1] += Math.hypot(x1 - x0, y1 - y0);
+		s[2] += (x0 + x1) * kreuz;
+		s[3] += (y0 + y1) * kreuz;
+	}
 }
